The in-room "more" menu redoes its heaviest work whenever a tap lands while it is still closing. Closing takes a moment, so a quick double tap on exit or close runs the listener twice, and a double tap on report or settings starts the report screen twice or builds and shows two room edit sheets. Every tap also re-reads the clicked view's id at each comparison. Wanted: each showing of the menu does the work for at most one item tap, extra taps during closing cost nothing, and the plain dismiss areas keep working as before.

Today `onMoreMenuClick` is a single chain of `if`/`else if` branches. Every branch calls `view.getId()` again and compares it with one of the six ids bound in the `@OnClick` annotation. Four of the branches do real work. Report dismisses the dialog and then starts `ReportActivity` for `RoomManager.getRoomId()`. Exit and close call the listener and then dismiss. Settings builds a `RoomEditBottomFragment` from `RoomManager.getCurrentRoom()`, shows it, and then dismisses. The other two branches, `ivExpand` and `holderView`, only dismiss.

The real cost is not the id comparisons. It is that nothing stops a branch from running again. `dismissDialog()` probably goes through the usual fragment dismissal, which is committed asynchronously. The full-screen view stays attached and clickable for a frame or two after the first tap, so a second tap in that window goes down the same path again. For exit and close, that means a second `onExitRoom()` or `onCloseRoom()`, and whoever owns the listener probably answers each call with a leave or close request. For report, it means a second activity start. For settings, it means a second `RoomEditBottomFragment` is allocated, laid out and shown on top of the first. That repeated work is the hot path worth trimming.

I want the menu to do its work once per showing. A boolean field, `actionHandled`, records that an item tap has already been served, and later item taps return at once. I keep the guard in this class and not in the listener or `ReportActivity`. Only this dialog knows that all these taps belong to one showing. The listener's owner cannot tell a double tap apart from a genuine second request made later.

The two plain dismiss views stay outside the guard. They start no work, and dismissing twice is what the code already does today when someone taps the backdrop twice. I check them first and return. This keeps a tap on the backdrop right after an item tap behaving exactly as now. It also means tapping expand or the holder never marks the showing as handled. That does not matter much, because the dialog is closing anyway.

The guard must reset whenever a fresh menu is built, because a dialog instance might be shown again after being dismissed. `initView` is where the owner-dependent labels and visibilities are applied, so it probably runs each time the view is created. Clearing the flag at its top ties the reset to the same moment the menu is rebuilt. If the same instance is shown a second time, its first item tap works normally again.

I considered debouncing by time, ignoring taps within some interval of the previous one. That picks an arbitrary interval and would still let a slow second tap through while the dismissal is in flight. It could also block a legitimate tap on a menu that was reopened quickly. A per-showing flag matches the real lifetime of the taps, so it needs no number at all. Disabling the clicked views would also work, but it would have to touch four views, and it would leave the handler relying on view state set up elsewhere.

While I restructure the handler, I read `view.getId()` once into a local and compare against that. The branches stay an `if` chain and do not become a `switch`. The existing chain suggests that the `R.id` values may not be compile-time constants in this build, and a `switch` would break if they are not. The item branch bodies and their order are unchanged. Report still dismisses first and then starts the activity. Exit and close still call the listener before dismissing, and a null listener still just dismisses. Settings still shows the sheet before dismissing. The Chinese inline comments stay on their branches.

Two quick taps on the exit row of a non-owner menu show the difference. Today the first tap calls `listener.onExitRoom()` and `dismissDialog()`. If the second tap arrives before the dialog is gone, it calls `listener.onExitRoom()` and `dismissDialog()` again, so the listener fires twice. With the guard, the first tap sets `actionHandled` to true and runs the same two calls. The second tap reaches the guard and returns, so the listener fires once.

An owner who taps settings and then, a moment later, close shows a mixed case. Today both branches run: a `RoomEditBottomFragment` is shown, and the listener's `onCloseRoom()` also fires, closing the room underneath the sheet. With the guard, only the settings branch runs. The close tap is dropped because the first item tap already claimed the showing. That is the intended result, since the user was already on their way to the sheet.

An id that matches none of the branches cannot reach the handler, because the annotation lists exactly the six ids handled. Even so, such an id would set the flag and do nothing, which is harmless. The owner-dependent rows such as `llCloseRoom` and `llReportRoom` are `GONE` when not applicable, so they cannot be tapped. The guard therefore does not change which items a given user can reach. `setListener` and the `MoreMenuListener` interface stay the same. The generated binding still calls `target.onMoreMenuClick(v)` with the same public signature, so it compiles and behaves as before.

The class header says exit and close go to the listener first and then dismiss, and that stays true. I add a sentence noting that only the first item tap of a showing does its work, so the header keeps describing the behaviour. I also document the new field next to `listener` so the reset in `initView` has an explanation where it is declared.

A test should pin down four things. Two consecutive `onMoreMenuClick` calls with the exit view call `onExitRoom` exactly once. An item tap followed by a tap on a different item runs only the first. Taps on `ivExpand` or `holderView` still dismiss even after an item tap. Running `initView` again, as when the view is rebuilt, lets the next item tap through.

@@ -3,7 +3,8 @@
  * owner. Owners get the leave label plus the close-room and settings items, and everyone else gets
  * the exit label plus the report item. Exit and close clicks go to the listener first and then
  * dismiss the dialog. Report opens the report screen for the current room, settings opens the room
- * edit sheet, and the expand and holder views just dismiss.
+ * edit sheet, and the expand and holder views just dismiss. Only the first item tap of a showing
+ * does its work; taps that arrive while the dialog is still dismissing are dropped.
  */
 package com.bralerix.youth.room.fragment;
 
@@ -35,6 +36,11 @@
      * Can be null. In that case, exit and close clicks only dismiss the dialog.
      */
     private MoreMenuListener listener;
+    /**
+     * Set once an item tap has been served, so taps that arrive while the dialog is dismissing do
+     * not repeat the same work. Cleared whenever the view is built.
+     */
+    private boolean actionHandled;
 
     public static RoomMoreMenuDialog newInstance() {
         return new RoomMoreMenuDialog();
@@ -62,6 +68,8 @@
 
     @Override
     protected void initView() {
+        // A freshly built menu has not served any item tap yet.
+        actionHandled = false;
         // Sets a dark status bar font for this dialog.
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Ownership is checked once, when the view is built. It is not rechecked while the dialog
@@ -81,23 +89,32 @@
 
     @OnClick({R.id.ivExpand, R.id.llReportRoom, R.id.llExitRoom, R.id.llCloseRoom, R.id.llRoomSet, R.id.holderView})
     public void onMoreMenuClick(View view) {
-        if (view.getId() == R.id.ivExpand) {
+        // The id is read once; every branch below compares against this local value.
+        int id = view.getId();
+        if (id == R.id.ivExpand || id == R.id.holderView) {
+            // Closing the menu starts no work, so it is never blocked by the guard below.
             dismissDialog();
-        } else if (view.getId() == R.id.llReportRoom) {
+            return;
+        }
+        // Dismissal is not immediate, so further taps can still arrive. Only the first item tap of
+        // this showing does its work; the rest are dropped instead of repeating it.
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        if (id == R.id.llReportRoom) {
             dismissDialog();//关闭浮窗
             ReportActivity.startByRoom(activity, RoomManager.getRoomId());
-        } else if (view.getId() == R.id.llExitRoom) {//退出房间
+        } else if (id == R.id.llExitRoom) {//退出房间
             // The listener runs before the dialog is dismissed.
             if (listener != null)
                 listener.onExitRoom();
             dismissDialog();
-        } else if (view.getId() == R.id.llCloseRoom) {//关闭房间
+        } else if (id == R.id.llCloseRoom) {//关闭房间
             if (listener != null)
                 listener.onCloseRoom();
             dismissDialog();
-        } else if (view.getId() == R.id.holderView) {
-            dismissDialog();
-        } else if (view.getId() == R.id.llRoomSet) {//房间设置
+        } else if (id == R.id.llRoomSet) {//房间设置
             // The edit sheet receives the current room and is shown before this dialog dismisses.
             RoomEditBottomFragment roomEditBottomFragment = RoomEditBottomFragment.newInstance(RoomManager.getCurrentRoom());
             roomEditBottomFragment.show(getFragmentManager());
